The probes that branch on the clock take a fresh reading for every test, so a clock that steps back after the first test is treated as having moved forward. Nobody can reach a chosen branch on purpose either. Each of these probes should decide between back, still and forward from a single pair of readings, and callers should be able to supply where those readings come from. When the clock stands still, any time printed should be the one compared. Construction without arguments must keep using the system clock; messages, return values and other dates stay unchanged.

Five methods share one shape: compareClockThreads, compareClockMessages, compareClockDate, compareClockLogging and checkFileAndSpawn. Each stores System.currentTimeMillis() in timeNow, reads the clock again to ask whether it is now less than timeNow, and, if it is not, reads it a third time to ask whether it equals timeNow. Whatever is left over lands in the last else.

The cause of the trouble is that the two questions are put to two different readings. The last else is meant to say that the clock moved on, but all it really knows is that the second reading was not earlier and the third was not equal. A third reading that is earlier than timeNow satisfies both conditions, so a backward step is filed under forward. The comment in compareClockThreads speaks of a backward step and a forward step as separate cases, and the code does not quite honour that.

An example makes it concrete. Take readings of 5000, 5000 and 4999 in compareClockThreads. Today the first test is false, since 5000 is not less than 5000; the second test is false, since 4999 is not 5000; so the thread that prints "Now dateTime name is a_74269251" starts, which is the forward branch. If the decision rests on the first pair, 5000 and 5000, the clock is still and the method prints "Time travelling, woo hoo!". If the pair is 5000 and 4999, it is backward and the a_6406464 line is printed.

The same fault matters a little more in checkFileAndSpawn, because there the backward branch is the only one that looks at the file. With 5000, 5000 and 4999 it currently starts the a_16534062 thread and never probes the path. I want the file lookup to follow exactly when the one later reading is earlier than timeNow, and not to depend on which of two tests happened to catch the step.

The second gap is that these branches cannot be chosen. They call System.currentTimeMillis() directly, so the backward branch needs the machine's clock to be set back within a tiny window, and the choice between still and forward depends on whether a millisecond boundary happens to fall between calls. A test can call the methods, but it cannot say which outcome it expects.

The smallest repair would be a local variable for the later reading in each method, with the nested ifs left alone. That cures the misfiling but leaves five copies of the same comparison and still offers no control over the readings. I prefer one private method that takes the later reading and returns one of three named outcomes, with each probe switching on the result. The rule then stands in one place, and every branch says which movement it is for instead of leaving the reader to work out what the last else means.

For the source of readings I want a small public interface with a single method, passed to a new constructor. A protected method to override would also work, but it would force a subclass for every scripted clock. A JDK functional or clock type would tie the class to a newer language level than its style suggests, since it writes its threads as anonymous classes. A nested interface costs a few lines and assumes nothing about the platform version.

The class has no declared constructor, so adding one with a parameter would silently take away the implicit no-argument one. I therefore declare that constructor explicitly and have it delegate with a source that returns System.currentTimeMillis(). Existing construction keeps compiling and keeps reading the same clock. A null source is rejected in the new constructor with an IllegalArgumentException, because otherwise the mistake would surface only at the first comparison.

Two of the methods, compareClockDate and compareClockLogging, print a time when the clock stands still, and they create a new Date for it. That is a further reading, and it may already be a millisecond past the value just found equal. With a supplied source it would be worse: the comparison would use scripted values and the output the real clock. In that branch both readings equal timeNow, so printing timeNow is the accurate answer. With a pair of 5000 and 5000 the line is 5000. The output is still a plain number of milliseconds.

Taking two readings instead of three has a side effect that I accept. The interval observed is shorter, so on the system clock the still outcome probably becomes somewhat more common and the forward one somewhat rarer. With 5000, 5000 and 5001, compareClockMessages prints "Time travelling, woo hoo!" today and will print nothing, because the pair that counts is 5000 and 5000. With 5000 and 5001 as the pair it prints that message. The task asks for one pair, so this follows directly from it.

The bodies of the branches otherwise keep their meaning. The background threads in the five probes differ only in the line they print, so a small private method can start them and each case stays short. The existing anonymous threads call super.run() first, which does nothing in a Thread built without a Runnable target, so leaving it out changes no output. The threads are still started and never waited on, so their lines may still appear after the method has returned. The constructed but never thrown exceptions in the still branches stay where they are; removing them is a separate matter.

I am keeping the supplied source to the clock comparisons. The class creates dates in other places too, for instance the new Date() values handed to printTimeAndAdd, and those go to helpers that may well read the time themselves. Promising that a supplied clock governs everything would be a claim this class probably cannot keep, so the constructor's comment states the limit plainly.

Several comments stop being true and need to change along with the code. The header says that nothing is kept in fields and describes repeated currentTimeMillis() reads; it has to mention the one final field, and that a supplied source with state of its own can make call order matter. The compareClockThreads comment and the worked example in compareClockMessages both speak of a third read. The note in checkFileAndSpawn about the first two reads should refer to the two readings.

Tests should use a scripted source that hands out a fixed sequence and counts its calls. For each of the five methods, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should reach the backward, still and forward branch, with exactly two readings taken each time. For compareClockDate and compareClockLogging the still case should print 5000 exactly. Tests of the background lines have to wait for the output, since no thread handle is returned. One more check should build the object without arguments and confirm that the return types are what they are now.

@@ -1,10 +1,10 @@
 /*
  * Runs the same kinds of probes against the clock, Calendar and file paths, adding MethodFormatter
- * to the helper classes. A method either branches on repeated currentTimeMillis() reads, on a
+ * to the helper classes. A method either branches on how a clock moved between two readings, on a
  * file's existence or on a helper's boolean; or builds a Thread and hands it unstarted to a helper
  * that supplies the result; or throws and catches an Exception so that the catch block's helper
- * call is returned. Nothing is kept in fields, so each call stands alone and call order does not
- * matter.
+ * call is returned. The only field is the final clock source, so each call stands alone and call
+ * order does not matter, unless a supplied source keeps state of its own.
  */
 package app.clock;
 
@@ -22,6 +22,42 @@
 public class FileClockProbe3 {
 
   /**
+   * Supplies the readings that the clock comparisons work on. A source may return any sequence of
+   * values, including one that runs backwards.
+   */
+  public interface ClockSource {
+    long currentMillis();
+  }
+
+  /** How the clock moved between two readings taken one after the other. */
+  private enum ClockStep {
+    BACKWARD, STILL, FORWARD
+  }
+
+  private final ClockSource clockSource;
+
+  /** Compares readings of the system clock. */
+  public FileClockProbe3() {
+    this(new ClockSource() {
+      @Override
+      public long currentMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * Compares readings of the given source. Only the methods that branch on a clock comparison use
+   * it; every other date and calendar still follows the system clock.
+   */
+  public FileClockProbe3(final ClockSource clockSource) {
+    if (clockSource == null) {
+      throw new IllegalArgumentException("clockSource must not be null");
+    }
+    this.clockSource = clockSource;
+  }
+
+  /**
    * The year-1994 value prints first, keeping the current month, day and time; the throw is then
    * caught at once, so printAndCreateThread always supplies the result.
    */
@@ -70,35 +106,19 @@
   }
 
   public ArrayList compareClockThreads(final long time, final boolean flag) {
-    // timeNow is read once, and the clock again for each test, so a backward step and a forward
-    // step both start a thread. Only a third read equal to timeNow prints the message instead.
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_6406464");
-        }
-      }.start();
-
-    } else {
-      if (System.currentTimeMillis() == timeNow) {
-
+    // timeNow is the first reading and stepSince takes the second. A step either way starts a
+    // thread; only two equal readings print the message instead.
+    long timeNow = clockSource.currentMillis();
+    switch (stepSince(timeNow)) {
+      case BACKWARD:
+        printInBackground("Now dateTime name is a_6406464");
+        break;
+      case STILL:
         System.out.println("Time travelling, woo hoo!");
-
-      } else {
-
-        new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_74269251");
-          }
-        }.start();
-
-      }
+        break;
+      case FORWARD:
+        printInBackground("Now dateTime name is a_74269251");
+        break;
     }
 
 
@@ -124,23 +144,19 @@
   }
 
   public Exception compareClockMessages(final Runnable runnable, final Thread thread) {
-    // Example: timeNow 5000 with reads of 5000 and 5000 takes the middle branch, which prints
-    // nothing; a third read of 5001 prints the last message instead.
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-
-      System.out.println("Ok, time still moving forward");
-
-    } else {
-      if (System.currentTimeMillis() == timeNow) {
-
+    // Example: timeNow 5000 with a second reading of 5000 takes the middle case, which prints
+    // nothing; a second reading of 4999 prints the first message and one of 5001 the last.
+    long timeNow = clockSource.currentMillis();
+    switch (stepSince(timeNow)) {
+      case BACKWARD:
+        System.out.println("Ok, time still moving forward");
+        break;
+      case STILL:
         new RuntimeException("Runntime failed!!");
-
-      } else {
-
+        break;
+      case FORWARD:
         System.out.println("Time travelling, woo hoo!");
-
-      }
+        break;
     }
 
 
@@ -278,27 +294,19 @@
   public String compareClockDate(final List list, final Map map) {
     // The result is an empty String whichever branch runs; the branch only decides what is printed
     // or started.
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      java.util.Calendar cal = StringBuilderHelper.createCalendar(java.util.Calendar.YEAR, 2016, java.util.Calendar.MONTH, 1);
-      System.out.println(cal.getTimeInMillis());
-
-    } else {
-      if (System.currentTimeMillis() == timeNow) {
-        java.util.Date dateTime = new Date();
-        System.out.println(dateTime.getTime());
-
-      } else {
-
-        new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_70217618");
-          }
-        }.start();
-
-      }
+    long timeNow = clockSource.currentMillis();
+    switch (stepSince(timeNow)) {
+      case BACKWARD:
+        java.util.Calendar cal = StringBuilderHelper.createCalendar(java.util.Calendar.YEAR, 2016, java.util.Calendar.MONTH, 1);
+        System.out.println(cal.getTimeInMillis());
+        break;
+      case STILL:
+        // Both readings equal timeNow, so it is printed without asking the clock again.
+        System.out.println(timeNow);
+        break;
+      case FORWARD:
+        printInBackground("Now dateTime name is a_70217618");
+        break;
     }
 
 
@@ -314,21 +322,18 @@
   }
 
   public Thread compareClockLogging(final String[] strings) {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else {
-      if (System.currentTimeMillis() == timeNow) {
-        java.util.Date dateTime = new Date();
-        System.out.println(dateTime.getTime());
-
-      } else {
-
+    // Every branch prints one line; the still case prints the moment that both readings share.
+    long timeNow = clockSource.currentMillis();
+    switch (stepSince(timeNow)) {
+      case BACKWARD:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        System.out.println(timeNow);
+        break;
+      case FORWARD:
         System.out.println("Ok, time still moving forward");
-
-      }
+        break;
     }
 
 
@@ -336,36 +341,28 @@
   }
 
   public HashMap checkFileAndSpawn(final boolean flag, final java.util.Map map, final int number) {
-    // The file is probed only when the clock steps back between the first two reads, so on a
-    // steady clock it is never looked up.
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      File file = new File("\\sdcard\\1718101246966.txt");
-      if (file.exists()) {
-
-        StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-
-      } else {
-
-        StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-
-      }
-    } else {
-      if (System.currentTimeMillis() == timeNow) {
-
+    // The file is probed only when the clock steps back between the two readings, so on a steady
+    // clock it is never looked up.
+    long timeNow = clockSource.currentMillis();
+    switch (stepSince(timeNow)) {
+      case BACKWARD:
+        File file = new File("\\sdcard\\1718101246966.txt");
+        if (file.exists()) {
+
+          StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
+
+        } else {
+
+          StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
+
+        }
+        break;
+      case STILL:
         new Exception("Failed!!");
-
-      } else {
-
-        new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_16534062");
-          }
-        }.start();
-
-      }
+        break;
+      case FORWARD:
+        printInBackground("Now dateTime name is a_16534062");
+        break;
     }
 
 
@@ -422,4 +419,32 @@
     return new Exception();
   }
 
+  /**
+   * Takes one further reading and tells where it lies relative to timeNow. All three outcomes rest
+   * on that single reading, so a backward step can never pass for a forward one.
+   */
+  private ClockStep stepSince(final long timeNow) {
+    long timeLater = clockSource.currentMillis();
+    if (timeLater < timeNow) {
+      return ClockStep.BACKWARD;
+    }
+    if (timeLater == timeNow) {
+      return ClockStep.STILL;
+    }
+    return ClockStep.FORWARD;
+  }
+
+  /**
+   * Starts a thread that only prints the line. Nothing waits on it, so the line can appear after
+   * the calling method has returned.
+   */
+  private static void printInBackground(final String line) {
+    new Thread() {
+      @Override
+      public void run() {
+        System.out.println(line);
+      }
+    }.start();
+  }
+
 }
